The memory header on the deep-clean screen trusts whatever used-memory fraction it is given. A reading that is not a number shows as 0% in the dark red, worst-case styling. An infinite one prints a huge percentage, and one outside 0 to 1 prints values such as 125% or -25%; the wave receives the same bad value. The percentage, styling and wave should always agree on a sensible fraction. Out-of-range readings should stop at the nearest limit. Unusable ones should keep the last good figure, or show a calm 0% with no wave if there is none yet. Normal readings must look as they do now.

updateMemoryInfo takes the float from memoryInfo.getPercent() and uses it directly for the printed percentage, the choice of header band and the ratio passed to startWaveAnimation. Nothing between the reading and those uses checks that the value is a fraction. A ratio like this probably comes from dividing one memory figure by another, so a total of zero could give NaN or infinity, and two figures that disagree could land slightly outside 0 to 1. Whether getPercent already guards against some of that still has to be checked, but the header is where a bad value becomes visible, so it should hold up by itself.

NaN gives the oddest result. Casting NaN to int yields 0, so the text says 0 percent. Every comparison with NaN is false, so the test against 0.4f fails, the value falls through to the last band, and the header takes disk_mem_desc_3 with the dark red percent text. The user sees no memory in use and the most alarming look at once. The same NaN then becomes the wave's target level, which is not a level at all.

The other bad values are wrong more plainly. With 1.25 the present code prints 125 and sends 1.25 to the wave. With -0.25 it prints -25 and picks the calm band. Positive infinity is the worst for the text, because the int cast saturates and the header reads 2147483647 percent.

I want to separate two cases. A finite value outside the range still says something: usage is at or near one end, so pulling it to 0 or 1 keeps its meaning. NaN and the infinities say nothing, and clamping infinity to 1 would announce full memory on no evidence. For those I keep the last usable fraction, which is the best figure the screen has. Returning early from updateMemoryInfo would also avoid nonsense, but on the very first reading it would leave the percentage, description and background undrawn, so I prefer to substitute a value and let the normal drawing run.

That leaves an unusable reading before any good one. The remembered fraction starts at 0, so the header shows 0 percent, and since 0 is below 0.4 it gets the calm band, which at least matches the number. The wave needs separate care here. startWaveAnimation treats its first call differently: afterwards the set keeps running and a new ratio is applied directly. Starting it with a placeholder 0 would spend that first call on a figure nobody measured. So I hold the wave back until one usable fraction has arrived, and a small boolean records that, because 0 by itself can also be a genuine clamped reading.

The correction belongs right where the fraction is read, ahead of the int conversion. Then the text, the band and the wave all receive the same value and cannot contradict each other. Guarding inside startWaveAnimation alone would protect the wave but leave the impossible percentage and the red zero in place. The available-memory text is set from its own field before the fraction is read, so it keeps following the current reading.

With the new behaviour, 1.25 becomes 1 and prints 100 in the last band, and -0.25 becomes 0 and prints 0 in the calm one. If 0.65 is read and NaN follows, the header stays at 65 in the middle band and the wave keeps 0.65. An ordinary 0.537 passes through the clamp untouched and still prints 53. The limits 0 and 1 are accepted as they are.

Tests should pin down NaN and both infinities, each as the first reading and after a good one, plus a value on either side of the range. They should also check that the wave does not start on an unusable first reading and does start once a usable one follows. DeepCleanScrollListener takes a DeepCleanFragment in its constructor and the view binding holds one, but everything I need is private state and a private helper, so neither is affected.

@@ -109,6 +109,17 @@
      */
     private boolean firstResume = true;
 
+    /**
+     * Last usable memory fraction, always from 0 to 1. It stays 0 until memPercentKnown is set, and
+     * stands in whenever a later reading is not a usable number.
+     */
+    private float lastMemPercent;
+    /**
+     * False until one usable memory fraction has been read. The wave waits for it, so that the
+     * first startWaveAnimation call gets a real level rather than a placeholder.
+     */
+    private boolean memPercentKnown;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_deep_clean;
@@ -318,13 +329,15 @@
     private void updateMemoryInfo() {
         MemoryHelper.MemoryInfo memoryInfo = MemoryHelper.getMemoryInfo();
         mTvMemAvailable.setText(getString(R.string.disk_mem_available, FileSizeFormatter.format(memoryInfo.available)));
-        float percent = memoryInfo.getPercent();
+        // The text, the band and the wave below all use this one corrected fraction.
+        float percent = toUsableMemPercent(memoryInfo.getPercent());
         // The fraction is truncated to a whole percentage, for example 0.537 gives 53.
         int pInt = (int) (percent * 100);
         mTvMemPercent.setText(getString(R.string.disk_mem_percent, pInt));
         // Three bands pick the header background and text: below 0.4, below 0.8, and 0.8 or more,
         // where the percent text turns dark red instead of white; for example 0.65 falls in the
-        // middle band.
+        // middle band. Until a usable reading arrives the fraction is 0, which falls in the first
+        // band.
         if (percent < 0.4f) {
             mTopBgView.setBackgroundResource(R.drawable.bg_deep_clean_head_s);
             mTvMemDesc.setText(R.string.disk_mem_desc_1);
@@ -338,8 +351,28 @@
             mTvMemDesc.setText(R.string.disk_mem_desc_3);
             mTvMemPercent.setTextColor(0xFF6D0000);
         }
-        // The wave's target level is the same fraction shown as the percentage.
-        startWaveAnimation(percent);
+        // The wave's target level is the same fraction shown as the percentage. It is not started
+        // on the placeholder 0 that stands in before the first usable reading.
+        if (memPercentKnown) {
+            startWaveAnimation(percent);
+        }
+    }
+
+    /**
+     * 将原始内存占比修正为可显示的值（0 ~ 1）
+     *
+     * @param rawPercent 原始内存占比，可能无效或超出范围
+     * @return 修正后的占比；读数无效时返回上一次的有效值，没有则为 0
+     */
+    private float toUsableMemPercent(float rawPercent) {
+        if (Float.isNaN(rawPercent) || Float.isInfinite(rawPercent)) {
+            // 读数无效，沿用上一次的有效值
+            return lastMemPercent;
+        }
+        // 超出范围的读数取最近的边界值
+        lastMemPercent = Math.max(0f, Math.min(1f, rawPercent));
+        memPercentKnown = true;
+        return lastMemPercent;
     }
 
     public void showDetailFragment(int type) {
@@ -382,7 +415,7 @@
     /**
      * 启动波浪动画
      *
-     * @param ratio 波浪目标水位比例
+     * @param ratio 波浪目标水位比例，取值 0 ~ 1
      */
     private void startWaveAnimation(float ratio) {
         // After the first call the set keeps running, so a new ratio is applied directly with no
